The scratch card is tested only for the full sweep. One gesture over the whole view must fire the listener once and leave the bottom-right pixel transparent. Nothing checks the other side: that a short scratch does not reveal the card or fire the listener. Nothing checks that a later gesture that finishes the job still counts. A single corner pixel also says little about whether the whole cover is gone. I want cases that pin down partial scratching and the state of the whole cover. That way a too-eager threshold or an incomplete clear fails the suite.

The scratch test builds the activity_scratch layout through show, drains the looper and takes binding.scratchView. It installs a listener that counts completions and checks that the view has a width. Then it reads one pixel at (1, 1) and expects the opaque grey 0xFFC0C0C0. The touch handling is written inline. It takes one uptime stamp and turns 20 dp into pixels with the display density. It sends ACTION_DOWN at (0, 0), then a nested loop of ACTION_MOVE events stepping x and y by that amount up to and including the view's width and height, then ACTION_UP at (0, 0). Afterwards it asserts a completion count of 1 and a fully transparent pixel at (width - 1, height - 1).

That covers the "far enough" half of the behaviour and nothing else. If the view fired its listener on the very first move, completed would still be exactly 1, because the test only ever sweeps everything. If it revealed too early, or counted the share of cleared pixels wrongly by any factor above one, the test would still pass. The test never scratches less than everything, so "far enough" is never separated from "not far enough".

The closing check is also thinner than its comment claims. The comment says a transparent bottom-right pixel shows the whole cover was cleared, not just the traced grid. But one pixel only shows that one pixel is clear. A cover that clears the corners and leaves a band in the middle would satisfy it. The pixel helper already draws the whole view into a fresh ARGB_8888 bitmap, so the data for a stronger check is there and simply goes unused.

I want to add cases, not change what is already asserted. The full sweep keeps its count of 1 and both of its pixel checks. It gains one assertion: every pixel in the drawn view has an alpha of zero. I also add a second scratch test. It sweeps only a small corner and expects the listener to stay silent and the far corner to stay grey. It then finishes with a full sweep in a second gesture and expects exactly one completion.

Two tests now need the same gesture, so I pull it out of the first test into a helper. It is an instance method, because it reads the density through the activity, and it takes the view and the right and bottom limits of the sweep. It keeps the loop exactly as it is: the same single time stamp, the 20 dp step, inclusive bounds, DOWN and UP at (0, 0). The full sweep passes getWidth() and getHeight() and produces the same event sequence as today. Copying the loop into the new test instead would give two copies that could drift apart, and the step size is the one thing both tests must agree on.

For the whole-cover check I split drawing from reading. One helper renders the view into a bitmap the way pixel does now, and pixel keeps its signature and reads one value from that bitmap. A second helper reads every pixel with getPixels and returns the fraction whose alpha byte is zero. I test the alpha byte (pixel >>> 24) rather than equality with 0. A cleared pixel may be drawn as transparent with leftover colour bits, and "cleared" here means "shows what lies under", which is about alpha alone. Only Bitmap and View are involved, both already imported, so no import is needed.

In the full sweep the new assertion compares that fraction with 1.0 at a delta of 0.0. Anything short of every pixel fails it, which is exactly what the existing comment claims. Under the present lines a cover with one opaque band passes. Under the new lines it fails with a fraction below 1.

The new test sets up exactly like the old one: show, idle, the counting listener and the width check. It then sweeps a 20 dp square, passing the density-scaled 20 dp as both limits. At a density of 1 that is 20 pixels. The inclusive loops then give moves at (0, 0) and (20, 0) on the first row and (0, 20) and (20, 20) on the second, framed by DOWN and UP at (0, 0). That is a small patch in the top-left corner only. After that gesture the count must be 0, and the bottom-right pixel must still be 0xFFC0C0C0.

The share must be strictly between 0 and 1. It must be above 0 so the test knows the patch really touched the cover; otherwise a view that ignored touches would pass the "not far enough" half trivially. It must be below 1 so the test knows the view did not clear everything on the spot.

I do not pin an upper bound tighter than 1 or name a threshold. The percentage the view treats as far enough lives in ScratchView, not here. A small corner patch plus a silent listener already shows that the threshold is not trivially low, without freezing a number into the test.

The second half of the new test sends one more full-view gesture through the same helper. It expects the count to become exactly 1. This checks that progress carries over between gestures, or at least that finishing in a later gesture still fires, and that it fires once.

The edge cases sit in the geometry. The test relies on the view being noticeably larger than 20 dp. Otherwise the patch could reach the far corner, and the grey check would fail for the wrong reason. The layout is a scratch card, and the existing test already relies on it being laid out with a real size, so this is probably safe. The existing grey check at (1, 1) suggests a uniform cover colour, and I assume the same colour at the opposite corner. If the cover were a gradient that assumption would have to be revisited, so I check that ScratchView paints a flat fill before relying on it.

Both scratch tests stay under GraphicsMode NATIVE, since real pixel values are only meaningful when drawing actually rasterises. The file header describes the tests only in general terms. I extend it with a sentence about how the scratch tests sweep with one shared gesture and read back drawn pixels, so the comment matches the file. The comment about the 20 dp step moves with the loop into the helper's documentation, and the call site gets a short note that it is one gesture over the whole view.

What the changed suite pins down is three things. A small scratch neither fires nor reveals. Completing later fires exactly once. A completed card is transparent in every pixel, not only at one corner.

@@ -4,8 +4,10 @@
  * table, checks the generated class name, builds a view model for the binding by reflection and
  * evaluates its bindings. The others put a layout on screen with show, attach a real view model,
  * and drain the main looper with idle before asserting, because binding updates arrive as posted
- * work. setUp fills the shared AppConfigProvider before any layout is inflated, so every test
- * starts from the same config.
+ * work. The scratch tests sweep the card with one shared gesture helper and read back the drawn
+ * pixels, both one at a time and as the share of the cover that is cleared. setUp fills the
+ * shared AppConfigProvider before any layout is inflated, so every test starts from the same
+ * config.
  */
 package com.qr.luckyquiz.databinding;
 
@@ -208,17 +210,8 @@
         // Before any touch, the cover is an opaque grey at the top-left corner.
         assertEquals(0xFFC0C0C0, pixel(scratchView, 1, 1));
 
-        long time = SystemClock.uptimeMillis();
-        // A 20 dp step converted to pixels; the nested loops move the touch over a grid that
-        // covers the whole view, edges included.
-        float step = 20 * activity.getResources().getDisplayMetrics().density;
-        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (float y = 0; y <= scratchView.getHeight(); y += step) {
-            for (float x = 0; x <= scratchView.getWidth(); x += step) {
-                scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
-        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        // One gesture over the whole view, edges included.
+        scratch(scratchView, scratchView.getWidth(), scratchView.getHeight());
 
         // The listener fires exactly once, even though many moves happen after the revealed share
         // is large enough.
@@ -226,13 +219,81 @@
         // A fully transparent bottom-right pixel shows the whole cover was cleared, not just the
         // traced grid.
         assertEquals(0, pixel(scratchView, scratchView.getWidth() - 1, scratchView.getHeight() - 1));
-    }
-
-    private static int pixel(View view, int x, int y) {
+        // Every pixel of the drawn view is transparent, not only the one corner checked above.
+        assertEquals(1.0, clearedShare(scratchView), 0.0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scratchingOnlyACornerLeavesTheRestCoveredUntilALaterSweep() {
+        ActivityScratchBindingImpl binding = show(R.layout.activity_scratch);
+        idle();
+        ScratchView scratchView = binding.scratchView;
+        AtomicInteger completed = new AtomicInteger();
+        scratchView.setOnScratchListener(view -> completed.incrementAndGet());
+        assertTrue(scratchView.getWidth() > 0);
+
+        // One gesture over a 20 dp square at the top-left corner only.
+        float corner = 20 * activity.getResources().getDisplayMetrics().density;
+        scratch(scratchView, corner, corner);
+
+        // A small patch is not far enough: the listener stays silent and the far corner keeps
+        // its grey cover.
+        assertEquals(0, completed.get());
+        assertEquals(0xFFC0C0C0, pixel(scratchView, scratchView.getWidth() - 1, scratchView.getHeight() - 1));
+        // The patch did clear something, but not the whole cover.
+        double share = clearedShare(scratchView);
+        assertTrue(share > 0);
+        assertTrue(share < 1);
+
+        // A second gesture over the whole view finishes the job, and the listener fires once.
+        scratch(scratchView, scratchView.getWidth(), scratchView.getHeight());
+        assertEquals(1, completed.get());
+        assertEquals(1.0, clearedShare(scratchView), 0.0);
+    }
+
+    /**
+     * One touch gesture from the top-left corner: down at the origin, moves over a grid of 20 dp
+     * steps up to right and bottom, edges included, then up at the origin.
+     */
+    private void scratch(View view, float right, float bottom) {
+        long time = SystemClock.uptimeMillis();
+        // A 20 dp step converted to pixels.
+        float step = 20 * activity.getResources().getDisplayMetrics().density;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (float y = 0; y <= bottom; y += step) {
+            for (float x = 0; x <= right; x += step) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static Bitmap render(View view) {
         // Each call draws the view into a fresh bitmap of its current size, so it reflects the
         // latest state.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
+    }
+
+    /** The fraction of the drawn view's pixels whose alpha is zero, from 0 to 1. */
+    private static double clearedShare(View view) {
+        Bitmap bitmap = render(view);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int cleared = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == 0) {
+                cleared++;
+            }
+        }
+        return (double) cleared / pixels.length;
     }
 }
